Expected prices reach the domain model with their fraction cut off, so a price of 249999.9 from the server shows up as 249999, almost a full currency unit too low. Code that reads a property has no say in this. Let callers ask for expected prices to be rounded to the nearest whole number instead, both when converting a whole property and when converting only its expected prices. Callers that ask for nothing must keep getting exactly the values they get today, and a missing price must stay missing.

The loss happens in expectedPricesFromDto. Each entry's value is a nullable Double on the DTO side and a nullable Int in ExpectedPrice, and the conversion is a plain it.value?.toInt(). That call discards everything after the decimal point, however close the amount is to the next whole number. The KDoc states this openly with the example 249999.9 becoming 249999, so the behaviour is documented, but nobody who calls the function can choose anything else.

The obvious shortcut is to replace toInt with rounding for everyone. I don't want that. The existing conversion is a documented result, and the repository code that loads valuations uses it through EstimateMapper.propertyDetailsFromDto with just a mapper and a DTO. Changing those numbers silently could make a freshly loaded estimate differ from one that was already shown or stored. Rounding therefore has to be something a caller asks for, and dropping the fraction has to remain the default.

Changing ExpectedPrice.value to a Double would avoid the loss altogether, but that type belongs to the domain model and probably feeds screens and forms that expect a whole number. That is a much larger change than the need justifies. Choosing how the whole number is produced solves the problem inside the mapper, where the information is lost.

For the choice itself I prefer a small enum, PriceFraction, with DROP and ROUND, over a Boolean parameter. A bare true at the end of a call to propertyDetailsFromDto says nothing about prices, whereas PriceFraction.ROUND explains itself. Each constant carries its own toWhole conversion, so expectedPricesFromDto only calls the one it is given and needs no branch of its own.

With a DTO value of 249999.9, the present code gives 249999. Under the new code the same call without the extra argument still gives 249999, because DROP uses the same toInt, while ROUND gives 250000. With 249999.4 both modes give 249999, since the nearest whole number is the lower one. An exact half such as 249999.5 becomes 250000 under ROUND, because roundToInt sends ties towards positive infinity.

Three edge cases need care. A null value must stay null, and the safe call followed by let keeps that, since toWhole runs only for a value that exists. Null and empty lists are still handled by price?.map, which I leave alone. NaN is the awkward one: toInt turns it into 0, but roundToInt throws an IllegalArgumentException. A server is unlikely to send NaN, but asking for rounding should not make a conversion fail that succeeds otherwise, so ROUND returns 0 for it explicitly. Amounts beyond the Int range need no special treatment, because toInt and roundToInt both clamp to the Int limits.

The option is of little use if it exists only on the list conversion, because callers normally convert a whole property. propertyDetailsFromDto therefore takes the same priceFraction parameter and hands it to expectedPricesFromDto. The wrapper in EstimateMapper has to accept it as well, since the repositories go through that object and not through the extension function. In all three places the parameter comes last and defaults to PriceFraction.DROP, so existing Kotlin calls with two arguments to the wrapper compile unchanged and get the same result.

I keep the option to expectedPrice. The price field of PropertyDetails is built from resp.price, whose expected and currency are passed straight into PriceGuess, so there is no fraction handling to choose there. Room counts are truncated too, as the comment at the top of the file says, but that is a different question: rounding 2.5 bathrooms up to 3 would claim a bathroom that isn't there, while rounding a price moves it by at most half a currency unit. The parameter name mentions the price so that nobody expects it to affect rooms.

Some comments need attention as well. The opening comment says that prices are truncated or widened, which would no longer be the whole story, so it should mention that expected prices can be rounded on request. The KDoc of expectedPricesFromDto names toInt as the one behaviour and has to describe both modes, and the two property-level functions should say what the new parameter controls.

A test should pin the default first: a DTO with an expected price of 249999.9 converted without the argument yields 249999. The same DTO with PriceFraction.ROUND should yield 250000, through the EstimateMapper wrapper as well as expectedPricesFromDto, which proves that the argument is passed all the way down. I would add 249999.4 and 249999.5 for the rounding boundary, a null value that stays null in both modes, and NaN giving 0 under ROUND. The existing round-trip test, which compares the details before and after both conversions, uses the default and should keep passing as it stands.

@@ -4,7 +4,8 @@
  * propertyDetailsFromDto and propertyDtoFromDetails build the whole object by calling the smaller
  * location, rooms, area, expected-price and valuation mappers, and each of those returns null when
  * given null. Some conversions lose data, so a round trip does not always give back the same
- * value: room counts and prices are truncated or widened, and some fields are dropped on the way
+ * value: room counts and prices are truncated or widened, expected prices are rounded instead of
+ * truncated if the caller asks for it, and some fields are dropped on the way
  * to the DTO. The EstimateMapper object wraps the main entry points for callers that pass the
  * DtoMapper as an argument.
  */
@@ -27,6 +28,7 @@
 import com.solsaria.model.common.DtoMapper
 import java.net.NetworkInterface
 import java.util.Collections
+import kotlin.math.roundToInt
 
 /**
  * Walks every network interface and each of its addresses, and returns the first non-loopback
@@ -60,17 +62,42 @@
 }
 
 /**
- * A null list maps to null and an empty list to an empty list. toInt drops the fractional part of
- * value, so 249999.9 becomes 249999.
+ * How the fractional part of an expected price is handled when the price becomes a whole number in
+ * the domain model.
+ */
+enum class PriceFraction {
+    /**
+     * Drops the fraction, so 249999.9 becomes 249999.
+     */
+    DROP {
+        override fun toWhole(value: Double): Int = value.toInt()
+    },
+
+    /**
+     * Rounds to the nearest whole number, with ties going up, so 249999.9 becomes 250000 and
+     * 249999.4 becomes 249999. roundToInt throws for NaN, so NaN is mapped to 0 as DROP does.
+     */
+    ROUND {
+        override fun toWhole(value: Double): Int = if (value.isNaN()) 0 else value.roundToInt()
+    };
+
+    abstract fun toWhole(value: Double): Int
+}
+
+/**
+ * A null list maps to null and an empty list to an empty list. priceFraction decides what happens
+ * to the fractional part of value: by default it is dropped, so 249999.9 becomes 249999, while
+ * PriceFraction.ROUND turns the same value into 250000. A null value stays null either way.
  */
 fun DtoMapper.expectedPricesFromDto(
     price: kotlin.collections.List<com.solsaria.data.api.auth_network.ExpectedPriceDto>?,
+    priceFraction: PriceFraction = PriceFraction.DROP,
 ): kotlin.collections.List<com.solsaria.features.estimate.domain.models.ExpectedPrice>? {
     return price?.map {
         ExpectedPrice(
             currencyId = it.currencyId,
             type = it.type,
-            value = it.value?.toInt()
+            value = it.value?.let { value -> priceFraction.toWhole(value) }
         )
     }
 }
@@ -124,10 +151,11 @@
 /**
  * price is always a non-null PriceGuess: when resp.price is null, both of its fields are null.
  * productOfferings keeps only each offering's id, so other offering data does not reach the domain
- * model.
+ * model. priceFraction applies to the entries of expectedPrice only; price is copied as it is.
  */
 fun DtoMapper.propertyDetailsFromDto(
     resp: PropertyDto,
+    priceFraction: PriceFraction = PriceFraction.DROP,
 ): PropertyDetails {
     return PropertyDetails( // id, creationDate, createdByProfileId, updatedByProfileId, updateDate, createdByAccountId, updatedByAccountId, isArchived
         id = resp.id,
@@ -147,7 +175,7 @@
         condition = resp.condition,
         sellingIntent = resp.sellingIntent,
         price = PriceGuess(expected = resp.price?.expected, currency = resp.price?.currency),
-        expectedPrice = expectedPricesFromDto(resp.expectedPrice),
+        expectedPrice = expectedPricesFromDto(resp.expectedPrice, priceFraction),
         amenities = resp.amenities,
         portalId = resp.portalId,
         sellingMode = resp.sellingMode,
@@ -355,8 +383,13 @@
     fun getLocalIpAddress(): String = localIpAddress()
     /**
      * Calls the extension function with mapper as its receiver, so callers do not need the
-     * extension in scope.
-     */
-    fun propertyDetailsFromDto(mapper: DtoMapper, resp: PropertyDto): PropertyDetails = mapper.propertyDetailsFromDto(resp)
+     * extension in scope. priceFraction chooses whether expected prices drop their fraction, which
+     * is the default, or are rounded to the nearest whole number.
+     */
+    fun propertyDetailsFromDto(
+        mapper: DtoMapper,
+        resp: PropertyDto,
+        priceFraction: PriceFraction = PriceFraction.DROP,
+    ): PropertyDetails = mapper.propertyDetailsFromDto(resp, priceFraction)
     fun propertyDtoFromDetails(mapper: DtoMapper, resp: PropertyDetails): PropertyDto = mapper.propertyDtoFromDetails(resp)
 }
